Every NTRIP session asks the caster for the AUTO mount point, because that name is fixed inside the request the receive thread sends. A caster that serves corrections only under named streams cannot be used, and nothing lets a caller pick another stream.

Callers should be able to name the mount point when they start a session. Existing callers that pass only the client and the authorization must keep getting AUTO. A blank or malformed name, such as one with spaces or line breaks, must not produce a broken request line, and a leading slash should be tolerated.

Today the thread builds its HTTP/1.0 request in two branches that differ only in where the Basic credentials come from: `owner.account` when it is not empty, otherwise the `credentials` handed to the constructor. Both branches start with the same fixed request line, "GET /AUTO HTTP/1.0". So the only stream a session can ever ask for is AUTO. The class header says so too: it describes "a Basic-auth HTTP/1.0 request for the AUTO mount point".

The caster decides which correction stream to send from the path in that request line. Many casters publish several mount points, one per format or region, and some have no AUTO at all. For a user on such a caster, the client connects, authenticates, and then gets an error or the wrong data, with no way to change it short of editing this class.

The narrowest fix is to let the thread carry a mount point of its own. I want a `mountPoint` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of "AUTO", kept in a public constant so callers can refer to it. The client currently starts the thread with `new NtripReceiveThread(this, authorization).start()`, so that call keeps compiling and keeps asking for AUTO. Reading the mount point from `Options` next to `casterHost` and `casterPort` would also fit the code, but `Options` lives outside this class and I would have to invent a setting there. A constructor argument lets the client decide where the value comes from and keeps the change inside this file.

Because the name goes straight into the request line, it has to be cleaned first. Users often type mount points with a leading slash, as they appear in caster tables, so leading slashes and surrounding blanks are stripped. A name that is empty after that, or still holds whitespace or control characters, cannot form a valid request line: a space would split the line, and a CR or LF would end it early. In those cases the thread falls back to AUTO rather than sending something the caster cannot parse. A null argument also falls back, so a caller passing an unset value behaves as before. I do the cleaning once, in the constructor, so the field always holds the name that is actually sent. That makes it easy to inspect and to test.

While the request line changes, the two duplicated branches become one. I pick the Basic token first, `owner.account` if it is not empty, otherwise `credentials`. Then one string is built with "GET /" + mountPoint. The comment about the account taking precedence still holds and stays above the selection. The headers keep their wording and order: User-Agent, Accept, Connection: close, Authorization, then the blank line. Only the path changes, and only when a caller asks for it.

Two examples. With the existing call and an empty `owner.account`, the current code sends "GET /AUTO HTTP/1.0" followed by "Authorization: Basic " plus the thread's credentials. The new code does the same, because the two-argument constructor supplies "AUTO" and the cleaner returns it unchanged. With the new constructor and a mount argument of " /RTCM32 ", the name is trimmed to "/RTCM32" and the slash is stripped, so the request line becomes "GET /RTCM32 HTTP/1.0". With "MY MOUNT" or "" the line stays "GET /AUTO HTTP/1.0".

Nothing else in the session loop depends on the mount point. The 200 and 401 status matching and the hex conversion for the listener are untouched. How reconnects work is probably decided in the client's `handleError` and where it constructs the thread. If the client wants a chosen mount point to survive reconnects, it will have to pass the same value each time. That is the client's concern and needs checking there, not here.

The header comment has to change, since "the AUTO mount point" would no longer be true. It should say the request names the mount point given to the thread, AUTO unless the caller picks another. The helper gets a short comment explaining why it falls back instead of throwing. I chose the fallback so a bad value never kills a session that would have worked before this option existed.

Tests should pin down the cleaning, which is a static, package-visible helper and can be tested without a socket. A null, an empty string, "   " and "/" give "AUTO". "RTCM32" and "//RTCM32" give "RTCM32". Anything that still contains a space, tab, CR or LF after trimming gives "AUTO". The constructor tests should check that the two-argument constructor yields `mountPoint` equal to "AUTO", and that the three-argument one stores the cleaned name. A test against a local server socket could also read the first request line and compare it, for both the default and a named mount point.

@@ -1,7 +1,8 @@
 /*
  * Runs one NTRIP session for an NtripClient on its own thread. It opens a socket to the caster set
- * in Options and sends a Basic-auth HTTP/1.0 request for the AUTO mount point through the client's
- * sendLogin. It then polls the input until the client's running flag is cleared. Caster status
+ * in Options and sends a Basic-auth HTTP/1.0 request for the mount point given to the thread (AUTO
+ * unless the caller names another) through the client's sendLogin. It then polls the input until
+ * the client's running flag is cleared. Caster status
  * lines are logged, and every other chunk goes to the client's listener as a hex string. Socket
  * and streams are stored on the client, so its disconnect ends this loop and its send methods
  * share the connection.
@@ -20,12 +21,21 @@
 
 public class NtripReceiveThread extends Thread {
 
+    public static final String DEFAULT_MOUNT_POINT = "AUTO";
+
     public final NtripClient owner;
     public final String credentials;
+    public final String mountPoint;
 
     public NtripReceiveThread(NtripClient client, String authorization) {
+        this(client, authorization, DEFAULT_MOUNT_POINT);
+    }
+
+    // Opens the session on the given mount point; a blank or malformed name falls back to AUTO.
+    public NtripReceiveThread(NtripClient client, String authorization, String mount) {
         owner = client;
         credentials = authorization;
+        mountPoint = normalizeMountPoint(mount);
     }
 
     @Override
@@ -47,24 +57,15 @@
                 return;
             }
 
-            String request;
             // The client's account, when set, takes precedence over the authorization passed to
             // this thread.
-            if (!TextUtils.isEmpty(owner.account)) {
-                request = "GET /AUTO HTTP/1.0\r\n" +
-                        "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n" +
-                        "Accept: */*\r\n" +
-                        "Connection: close\r\n" +
-                        "Authorization: Basic " + owner.account +
-                        "\r\n\r\n";
-            } else {
-                request = "GET /AUTO HTTP/1.0\r\n" +
-                        "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n" +
-                        "Accept: */*\r\n" +
-                        "Connection: close\r\n" +
-                        "Authorization: Basic " + credentials +
-                        "\r\n\r\n";
-            }
+            String basic = !TextUtils.isEmpty(owner.account) ? owner.account : credentials;
+            String request = "GET /" + mountPoint + " HTTP/1.0\r\n" +
+                    "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n" +
+                    "Accept: */*\r\n" +
+                    "Connection: close\r\n" +
+                    "Authorization: Basic " + basic +
+                    "\r\n\r\n";
 
             //发送登录信息
             owner.output = owner.socket.getOutputStream();
@@ -124,4 +125,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reduces a caller-supplied mount point to the bare name used in the request line. Leading
+    // slashes and surrounding blanks are dropped; a name that ends up empty or still holds
+    // whitespace or control characters cannot form a valid request line, so AUTO is used instead.
+    static String normalizeMountPoint(String mount) {
+        if (mount == null) {
+            return DEFAULT_MOUNT_POINT;
+        }
+        String name = mount.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_MOUNT_POINT;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return DEFAULT_MOUNT_POINT;
+            }
+        }
+        return name;
+    }
 }
